The inquiry form repeats itself in three spots. Both dropdown loaders build and attach their spinner adapter with identical boilerplate. The product preselection runs four near-identical loops that differ only in how a product is matched. Both submit callbacks restore the submit button with the same two lines.

These copies have to be kept in step by hand: the "list index + 1" position rule, the dropdown layout and the button reset. Please consolidate them. The form must behave exactly as it does now: same preselection order and results, same spinner contents, same button state after every reply.

The screen fills two spinners from separate requests. In each success callback it builds a list of names with a placeholder at position 0, creates an `ArrayAdapter` over `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and attaches it. Those four lines are the same in both callbacks apart from the spinner and the name list. If someone later changes the layout or the adapter type, one spinner could end up looking different from the other without anyone noticing.

The larger duplication is the product preselection. After the adapter is attached, up to four passes try to turn the launching intent's extras into a spinner position. Each pass is the same for-loop over `productList` that stores `i + 1` and breaks on the first hit. Only the test inside the loop differs: variant id equality, product id plus color or name containment, product id alone, and a name prefix. The `i + 1` conversion, which is the whole point of the placeholder at position 0, is therefore written four times. Those are four chances to get it wrong.

Most of this can come from a single helper that walks `productList` once and returns the position of the first product a supplied test accepts, or -1 when none does. Returning -1 on no match keeps the existing contract: each later pass is still guarded by `selectedIndex == -1`, and the final bounds check `selectedIndex > 0 && selectedIndex < productNames.size()` still leaves the placeholder selected. The test itself becomes a lambda. The file already uses lambdas for its click listeners, so the syntax fits. For the target type I would rather declare a small private functional interface in the class than reach for `java.util.function.Predicate`, whose availability depends on the app's minimum API level. A one-method interface costs four lines and has no such question attached.

I considered one data-driven loop that tries all four criteria per product. That would change which entry wins. Today pass 1 scans the whole list before pass 2 starts, so a variant-id hit late in the list beats a product-id hit early in the list. Folding the passes into one scan would break that ordering. Keeping four separate calls to the helper, in the same order and under the same guards, preserves it exactly.

The captured values must be effectively final for the lambdas. `targetVariantId`, `targetProductId`, and the normalized strings `v` and `n` are each assigned once, so they qualify. `productList` is read inside the helper as a field. Since the helper runs within the same callback right after `productList = response.body()`, it sees the freshly loaded list, just as the inline loops did.

In pass 4 the current test is `pn.equals(n) || pn.startsWith(n)`. Any string equal to `n` also starts with `n`, so the equality arm never changes the outcome. I can reduce it to `startsWith`. The comment above the pass says it accepts an exact match or a prefix, and that is still accurate.

For the spinners, a helper that takes the spinner and its name list and does the adapter setup keeps the placeholder and name building in each callback. The two lists are built from different getters, `getName` and `getCategory`, and the product callback still needs `productNames.size()` for the bounds check, so folding the name building into the helper would not save anything. The helper uses the activity itself as the context. That is the same object `NewInquiryActivity.this` referred to inside the anonymous callbacks.

The submit flow disables the button and relabels it "Submitting...". Both `onResponse` and `onFailure` then call `setEnabled(true)` and `setText(R.string.btn_submit)`. A small method that restores the button replaces both pairs. The comment in `onResponse` about every path re-enabling the button stays and now sits above that single call. The comment before the request, that the button stays disabled until one of the callbacks runs, is still true.

Two examples. Suppose the intent carries `variant_id` 12 and the list holds three products, the third with variant id 12. The current first loop stops at i = 2 and stores 3. The helper returns 2 + 1 = 3, and `setSelection(3)` runs in both cases. Suppose instead only `product_name` " sofa " is passed and the list is "Chair", "Sofa Bed". Pass 4 normalizes to "sofa". Today "sofa bed" fails `equals` but passes `startsWith` and stores 2. With the new test only `startsWith` is checked, and it also yields 2. With no extras at all, every guard is false, `selectedIndex` stays -1 and the placeholder remains selected.

Nothing outside the class changes. The two launch sites keep passing the same extras, the result code is still `RESULT_OK` only on success, and the toasts keep their text. A test worth having would launch the activity against a stubbed product list and check each pass in order: a variant-id match beating an earlier product-id match, the color-versus-name branch with "Default" and blank colors skipped, the product-id fallback, and the name prefix. It should also confirm that the button is enabled and relabeled after both a rejected response and a transport failure.

@@ -127,10 +127,7 @@
                         productNames.add(p.getName());
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(NewInquiryActivity.this,
-                            android.R.layout.simple_spinner_item, productNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerProduct.setAdapter(adapter);
+                    bindSpinner(spinnerProduct, productNames);
                     // Missing int extras default to -1, so the > 0 guards skip them; four matching
                     // passes follow and the first hit wins, with later passes running only while
                     // selectedIndex is still -1.
@@ -142,13 +139,7 @@
                     int selectedIndex = -1;
                     // Pass 1 picks the entry whose variant id equals the requested one exactly.
                     if (targetVariantId > 0) {
-                        for (int i = 0; i < productList.size(); i++) {
-                            Product p = productList.get(i);
-                            if (p.getVariantid() == targetVariantId) {
-                                selectedIndex = i + 1;
-                                break;
-                            }
-                        }
+                        selectedIndex = findProductPosition(p -> p.getVariantid() == targetVariantId);
                     }
 
                     // Pass 2 needs a product id and a non-blank variant color other than
@@ -157,45 +148,24 @@
                     // "walnut" and matches an entry named "Chair Walnut".
                     if (selectedIndex == -1 && targetProductId > 0 && targetVariant != null && !targetVariant.trim().isEmpty() && !targetVariant.equalsIgnoreCase("Default")) {
                         String v = targetVariant.trim().toLowerCase();
-                        for (int i = 0; i < productList.size(); i++) {
-                            Product p = productList.get(i);
-                            if (p.getProductid() == targetProductId) {
-                                boolean colorMatch = p.getColor() != null && p.getColor().trim().equalsIgnoreCase(v);
-                                boolean nameContains = p.getName() != null && p.getName().toLowerCase().contains(v);
-                                if (colorMatch || nameContains) {
-                                    selectedIndex = i + 1;
-                                    break;
-                                }
-                            }
-                        }
+                        selectedIndex = findProductPosition(p -> p.getProductid() == targetProductId
+                                && ((p.getColor() != null && p.getColor().trim().equalsIgnoreCase(v))
+                                || (p.getName() != null && p.getName().toLowerCase().contains(v))));
                     }
 
                     // Pass 3 falls back to the first entry with the requested product id, whatever
                     // its color.
                     if (selectedIndex == -1 && targetProductId > 0) {
-                        for (int i = 0; i < productList.size(); i++) {
-                            Product p = productList.get(i);
-                            if (p.getProductid() == targetProductId) {
-                                selectedIndex = i + 1;
-                                break;
-                            }
-                        }
+                        selectedIndex = findProductPosition(p -> p.getProductid() == targetProductId);
                     }
 
                     // Pass 4 compares trimmed, lower-cased names and accepts an exact match or a
                     // prefix, so "sofa" selects "Sofa Bed".
                     if (selectedIndex == -1 && targetName != null && !targetName.trim().isEmpty()) {
                         String n = targetName.trim().toLowerCase();
-                        for (int i = 0; i < productList.size(); i++) {
-                            Product p = productList.get(i);
-                            if (p.getName() != null) {
-                                String pn = p.getName().trim().toLowerCase();
-                                if (pn.equals(n) || pn.startsWith(n)) {
-                                    selectedIndex = i + 1;
-                                    break;
-                                }
-                            }
-                        }
+                        // startsWith also accepts an exact match.
+                        selectedIndex = findProductPosition(p -> p.getName() != null
+                                && p.getName().trim().toLowerCase().startsWith(n));
                     }
 
                     // If no pass matched, selectedIndex stays -1 and the placeholder remains
@@ -233,10 +203,7 @@
                         purposeNames.add(c.getCategory());
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(NewInquiryActivity.this,
-                            android.R.layout.simple_spinner_item, purposeNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spinnerPurpose.setAdapter(adapter);
+                    bindSpinner(spinnerPurpose, purposeNames);
                 }
             }
 
@@ -324,8 +291,7 @@
                     public void onResponse(Call<InquiryResponse> call, Response<InquiryResponse> response) {
                         // Each path out of the request re-enables the button and restores its
                         // label, including a server-side rejection.
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setText(R.string.btn_submit);
+                        restoreSubmitButton();
 
                         // Success requires an HTTP success code, a parsed body and that body's own
                         // success flag; any other combination falls to the else branch.
@@ -360,8 +326,7 @@
 
                     @Override
                     public void onFailure(Call<InquiryResponse> call, Throwable t) {
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setText(R.string.btn_submit);
+                        restoreSubmitButton();
                         // Reached on transport failures such as no connection, not on HTTP error
                         // codes, which arrive in onResponse.
                         Toast.makeText(NewInquiryActivity.this, "Network error: " + t.getMessage(),
@@ -369,4 +334,37 @@
                     }
                 });
     }
+
+    /**
+     * Attaches the names (placeholder first) to the spinner with the standard item and drop-down
+     * layouts.
+     */
+    private void bindSpinner(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the spinner position (list index + 1) of the first product in productList that the
+     * matcher accepts, or -1 when none does.
+     */
+    private int findProductPosition(ProductMatcher matcher) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (matcher.matches(productList.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSubmitButton() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(R.string.btn_submit);
+    }
+
+    private interface ProductMatcher {
+        boolean matches(Product p);
+    }
 }
